Looking up an option name only works for a TextView. A subclass that needs the option for anything else, such as filling a spinner, a field or a request, has to duplicate the fetch and parse logic. A failed lookup is also silent, so the caller cannot react to it. A response that cannot be parsed is still written over the cached options for that name. The base activity should offer an option lookup that hands the result, or the fact that none was found, back on the main thread. An unreadable response should leave the cache as it was. Existing TextView callers must behave as today.

Today setOptionName does three jobs at once. It asks EnergonDao for a cached option by name and index. If that misses, it fetches the option list on a new thread, parses it and replaces the cache. Last, it writes the option's name into the TextView it was given. The first two jobs have nothing to do with a TextView. Only the last step needs the view, but it is tied to the others inside one anonymous Thread, so a subclass that wants the Option itself has no way to get it.

A second weakness sits in the parse step. When the JSON lacks "Data" or "OptionList", the catch block only prints the stack trace. optionsStr stays null, and the code goes straight on to JsonUtil.parseList(null, Option.class) and then to replaceOptions with whatever that returns. Depending on how parseList treats null, that probably either clears the cached options for that name or throws on the worker thread. Neither is right for a response the app could not read. A good cache should survive a bad reply.

A third issue is that failure is silent. On an empty response nothing is posted at all. On a missing index a null option is posted, and the runnable simply skips it. For the TextView case that is the intended behaviour, and the comments say so. A general caller, though, should learn that the lookup ended without a result, for example to show a placeholder or to stop a spinner.

My plan is to split the lookup from the display. I add a small protected callback type, OnOptionLoadedListener, with one method, onOptionLoaded(Option). I also add a protected loadOption(optionName, index, listener) that owns the cache check, the worker thread and the hand-off through mOptHandler. setOptionName then becomes a thin client of loadOption. Its listener sets the name when the option is non-null and does nothing otherwise. That keeps the existing callers' contract intact, and new callers get the Option itself.

I considered the shape the current code suggests: keep the TextView-specific method and add a second copy that returns the Option. That would duplicate the fetch, parse and cache logic, and the JSON bug would have to be fixed twice. A listener is the natural Java fit here, matching the anonymous Runnable and BroadcastReceiver already used in the class. It also lets the cached path stay synchronous, exactly as it is now.

Keeping the cached path synchronous matters. Today a cache hit calls tv.setText immediately, in the calling thread, before setOptionName returns. Some activity may call setOptionName in initView and then read the text right after. So loadOption calls the listener directly on a hit and returns, with no post. Only the fetched path goes through mOptHandler.

For the fetch I move the network and parse code into a private fetchOption(optionName, index) that runs on the worker thread and returns the Option or null. It returns null early when the response is null or empty, matching the current TextUtils.isEmpty check. It also returns null from inside the JSONException catch, so replaceOptions is only reached with a string that really came out of "OptionList". After a successful parse it replaces the cache and looks up the index again, as the current code does. Keeping the cache write in the same place keeps behaviour for good responses unchanged.

The worker thread then posts one runnable to mOptHandler that calls listener.onOptionLoaded with the result, whether null or not. So every path now ends in exactly one listener call: a hit synchronously, a miss on the main thread after the fetch. The JavaDoc on the listener type and on loadOption will state this, and that null means neither cached nor found in a readable fetch.

Two examples make the difference concrete. Suppose the option "Industry" at index 3 is cached. Under the current lines tv gets that name at once. Under the new lines loadOption finds the same Option, calls the setOptionName listener synchronously, and tv gets the same name at once. Now suppose nothing is cached and the server answers with a JSON object whose "Data" has no "OptionList". Today getJSONArray throws, optionsStr stays null, and parseList(null) feeds replaceOptions, probably wiping or corrupting the cached "Industry" list. The text stays unchanged, or the thread dies. Under the new lines fetchOption returns null from the catch block and the cache is untouched. The listener receives null on the main thread, and setOptionName leaves the text unchanged.

Edge cases: an empty response and a missing index both give null to the listener, which setOptionName ignores as before. A listener that throws on the cached path now throws out of loadOption into the caller. That is the same as a setText failure propagating today. I do not add handling for the activity being destroyed before the fetch ends. The current code does not guard that either, and it is outside this task.

The comments need care. The class JavaDoc mentions only the language and the receiver, so I add a sentence saying the class also looks up option names for subclasses. The old setOptionName JavaDoc describes posting the option "together with the TextView". That becomes untrue once the view travels inside a listener, so I rewrite it. The inline comment about null and empty responses moves with its logic into fetchOption's JavaDoc. The mOptHandler comment stays accurate, but I extend it to say that fetched results for loadOption run on the main thread, since that is now the guarantee listeners rely on.

Nothing else in the class changes. onCreate, onDestroy, the receiver, loginExpired and the empty init hooks stay as they are. No new imports are needed: Option, List, JsonUtil, JSONObject, JSONException, TextUtils and CrmRequests are all imported already. Subclasses probably call setOptionName with its current three-argument signature, and that signature stays, so they keep compiling and keep the same visible result.

A test should check three things. First, a cache hit reaches the listener before loadOption returns, and setOptionName sets the text synchronously. Second, a malformed response leaves the EnergonDao options for that name exactly as they were, and the listener gets null once on the main thread. Third, a good response replaces the cache and delivers the option at the requested index, or null when that index is absent.

@@ -25,7 +25,8 @@
 
 /**
  * Shared base for the app's activities. It applies the app language on create and keeps a media
- * and call broadcast receiver registered for the activity's lifetime.
+ * and call broadcast receiver registered for the activity's lifetime. It also looks up option
+ * names for subclasses, from the local cache or from the server.
  */
 public abstract class BaseActivity extends com.talvevo.lib.base.BaseActivity {
 
@@ -57,6 +58,14 @@
 	}
 
 	private Dialog dialog;
+
+	/**
+	 * Receives the result of {@link #loadOption(String, int, OnOptionLoadedListener)} on the main
+	 * thread. The option is null when it is neither cached nor found in a readable fetch.
+	 */
+	protected interface OnOptionLoadedListener {
+		void onOptionLoaded(Option option);
+	}
 
 	@Override
 	protected void initData() {
@@ -99,52 +108,74 @@
 	}
 
 	/**
-	 * A cached option is shown at once. Otherwise the options are fetched on a worker thread, the
-	 * cache is replaced, and the looked-up option is posted to mOptHandler together with the
-	 * TextView it was asked for, so each call fills its own view.
+	 * Shows the name of the option at index in tv. A cached option is shown at once, a fetched one
+	 * is set on the main thread, and when none is found the text is left unchanged. Each call
+	 * carries its own view in its own listener, so each call fills its own view.
 	 */
 	protected void setOptionName(final TextView tv, final String optionName, final int index) {
+		loadOption(optionName, index, new OnOptionLoadedListener() {
+			@Override
+			public void onOptionLoaded(Option option) {
+				if (option != null)
+					tv.setText(option.getName());
+			}
+		});
+	}
+
+	/**
+	 * A cached option is passed to the listener at once, in the calling thread. Otherwise the
+	 * options are fetched on a worker thread and, if the response can be read, the cache is
+	 * replaced. The looked-up option, or null when the fetch fails or the index is missing from
+	 * the fetched list, is then posted to mOptHandler for the listener.
+	 */
+	protected void loadOption(final String optionName, final int index, final OnOptionLoadedListener listener) {
 		Option option = EnergonDao.getInstance().findOptionByIndex(optionName, index);
-		if (null == option) {
-			new Thread() {
-				@Override
-				public void run() {
-					String result = CrmRequests.getInstance().getOptions(optionName);
-					// A null or empty response leaves the text unchanged.
-					if (!TextUtils.isEmpty(result)) {
-						String optionsStr = null;
-						try {
-							JSONObject json = new JSONObject(result);
-							JSONObject data = json.getJSONObject("Data");
-							optionsStr = data.getJSONArray("OptionList").toString();
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						List<Option> options = JsonUtil.parseList(optionsStr, Option.class);
-						EnergonDao.getInstance().replaceOptions(options, optionName);
-						final Option opt = EnergonDao.getInstance().findOptionByIndex(optionName, index);
-						// The view may only be changed on the main thread, so the result goes
-						// through the handler. The option is null when the index is missing from
-						// the fetched list, and then nothing is set.
-						mOptHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (opt != null)
-									tv.setText(opt.getName());
-							}
-						});
+		if (null != option) {
+			listener.onOptionLoaded(option);
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				final Option opt = fetchOption(optionName, index);
+				// The listener may change views, which may only be done on the main thread,
+				// so the result goes through the handler.
+				mOptHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onOptionLoaded(opt);
 					}
-				}
-			}.start();
+				});
+			}
+		}.start();
+	}
 
-		} else {
-			tv.setText(option.getName());
+	/**
+	 * Runs on a worker thread. Returns null when the response is null or empty or cannot be read,
+	 * and the cache is then left as it was.
+	 */
+	private Option fetchOption(String optionName, int index) {
+		String result = CrmRequests.getInstance().getOptions(optionName);
+		if (TextUtils.isEmpty(result)) {
+			return null;
 		}
+		String optionsStr;
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONObject data = json.getJSONObject("Data");
+			optionsStr = data.getJSONArray("OptionList").toString();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		List<Option> options = JsonUtil.parseList(optionsStr, Option.class);
+		EnergonDao.getInstance().replaceOptions(options, optionName);
+		return EnergonDao.getInstance().findOptionByIndex(optionName, index);
 	}
 
 	/**
 	 * This is built with no Looper while the activity is constructed, so what is posted to it runs
-	 * on the main thread.
+	 * on the main thread. The listeners of loadOption receive fetched results through it.
 	 */
 	Handler mOptHandler = new Handler();
 
